The teacher card list gives no sign of which card the user has picked. A tap is reported to the click listener and then forgotten: every row looks the same as before, and a screen that wants to act on the choice later has to remember it itself. Let a screen ask the list to keep one chosen card, make that card stand out from the others, and let the screen read, preset or clear the choice. The chosen card should already be known when the click listener runs, and a card no longer listed must not count as chosen. Screens that do not ask for this should see no difference.

Today a tap on a row ends in onViewClick, which only asks whether a listener is set and then hands it getData(getAdapterPosition()) together with the position. The adapter stores nothing about that tap. Its one field is the listener, and bind writes title, subtitle and price purely from the item, so a row has no way to look different after being picked. For a list of priced cards that is a real gap: the user taps one, and the list itself gives no lasting answer as to which one it was.

The listener could in principle do this work, but it is badly placed for it. It receives a TeacherGoods and a position, not the row view, and rows are recycled, so anything a screen paints from outside is lost or ends up on another card at the next bind. The state has to live next to bind. I know that SuperVipHomeView creates this adapter with the application context and sets a lambda as click listener, so the constructor, the setter and the listener's two parameters have to stay as they are, and the new behaviour has to be something a screen switches on.

What I store matters. A position is the obvious candidate since onViewClick already has one, but it goes wrong as soon as the list is reloaded or reordered: position 1 would then mark whichever card happens to sit there. I keep the TeacherGoods reference in selectedGoods and compare by identity. If a reload brings new objects, the old choice matches nothing, and getSelectedGoods returns null because it checks that the object is still among the items. I prefer losing the mark to marking the wrong card, because the choice probably feeds a purchase. A screen that wants to carry the choice over a reload can find the matching new item and set it again.

For the look I use two things that need no new drawable or layout. The row view gets setSelected, which accessibility services can announce and which a state list in the layout could pick up later. The background image of the rows that are not chosen drops to an alpha of 0.5, so the chosen one stands out while the text of all rows stays fully readable. With no choice made, every background is at full strength. I dim the image and not the whole row because RecyclerView's default item animator works on the alpha of the row view itself and could overwrite my value.

Which rows need a refresh is slightly wider than it first seems. Going from no choice to a first choice changes every row, because all the others dim, and clearing the choice changes them all back. Tracking the old and the new position would cover only the move from one card to another. This is probably a short list, so I notify the whole range each time and leave the case distinction out.

The kind of notification is important here. notifyDataSetChanged would be shorter, but it invalidates the holders, and getAdapterPosition then returns NO_POSITION until the next layout. The listener call that follows in the same click reads the position again, so it would receive -1. notifyItemRangeChanged leaves positions valid. I also pass a payload object with it: that lets RecyclerView reuse the same holder where it would otherwise cross-fade two copies of the row. The payload needs no special binding, since RecyclerView's default handling falls through to the normal bind.

The order inside the click is deliberate: first the selection, then the listener. A listener that asks the adapter for the chosen card thus gets the one just tapped, and I state that on the interface. If the position is NO_POSITION, for example because the row is just being removed, the selection step is skipped. The listener call itself keeps its present form.

Take three cards A, B and C and a tap on B. Under the present lines the listener gets B and 1, and all three rows look as they did. With selection switched on, selectedGoods becomes B, the listener still gets B and 1, and after the rebind B is selected at alpha 1 while A and C are unselected at 0.5. A further tap on B changes nothing in the rows and still reaches the listener. With selection off, the same tap does exactly what it does today.

A preset also works before the items arrive: the reference is kept, and the check happens at bind time, so the card is marked once it is listed. Until then getSelectedGoods returns null. While selection is off, a preset is ignored, and switching selection off clears the choice first, so that the rows return to normal. Setting the choice from code does not call the click listener, which keeps a preset from looking like a user action.

Because holders are reused, bind has to write both the selected flag and the alpha every time, also in the neutral case. For a screen that never enables selection this means false and 1, which are a view's defaults. It remains to be checked that the row layout sets no alpha of its own on that image; I expect it does not.

Tests should pin down that a tap with selection off leaves getSelectedGoods at null and all rows neutral, and that a tap with it on yields the tapped object inside the listener along with the correct position. They should also cover the move from A to B with A dimmed afterwards, clearing with null, switching the mode off, and replacing the items so that the former choice is neither reported nor leaves every row dimmed.

@@ -2,7 +2,8 @@
  * Lists TeacherGoods items. Each row picks its background image from the parity of the item's
  * style, highlights the card count inside the title, and shows the subtitle and a formatted price.
  * Taps on a row look up the item by adapter position and pass it, with that position, to
- * OnItemClickListener.
+ * OnItemClickListener. With selection enabled (it is off by default) the tapped item also becomes
+ * the chosen card, and the background of all other rows is dimmed.
  */
 package com.zero.xbzx.module.vipuser.adapter;
 
@@ -25,7 +26,14 @@
 
 public class CheckTeacherCardAdapter extends BaseAdapter<TeacherGoods, CheckTeacherCardAdapter.ViewHolder> {
 
+    // Opacity of the background image in rows that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Sent with selection updates so that RecyclerView reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
+    private boolean selectionEnabled;
+    private TeacherGoods selectedGoods;
 
     public CheckTeacherCardAdapter(Context context) {
         super(context);
@@ -51,6 +59,11 @@
         }
 
         private void onViewClick(View view) {
+            // Select first, so that the listener already sees the new choice.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedGoods(getData(position));
+            }
             if (listener != null) {
                 listener.onItemClick(getData(getAdapterPosition()), getAdapterPosition());
             }
@@ -74,6 +87,15 @@
             subtitleView.setText(data.getSubtitle());
             // The price passes through MoneyFormat.formatCent and gets a currency-sign prefix.
             priceView.setText("￥" +MoneyFormat.formatCent(data.getPrice()));
+            bindSelection(data);
+        }
+
+        // Rows are recycled, so the neutral state is written as well. Only the background image
+        // is dimmed; the texts stay fully readable.
+        private void bindSelection(TeacherGoods data) {
+            TeacherGoods selected = getSelectedGoods();
+            itemView.setSelected(selected != null && selected == data);
+            iconView.setAlpha(selected == null || selected == data ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -90,12 +112,54 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the chosen card.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedGoods(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the given card as chosen, or clears the choice for null. Ignored while selection is
+     * off. The click listener is not called.
+     */
+    public void setSelectedGoods(TeacherGoods goods) {
+        if (!selectionEnabled || selectedGoods == goods) {
+            return;
+        }
+        selectedGoods = goods;
+        // Every row may change its look. Unlike notifyDataSetChanged, this keeps the adapter
+        // positions valid for the click that is being handled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the chosen card, or null if there is none or it is no longer in the list.
+     */
+    public TeacherGoods getSelectedGoods() {
+        if (selectedGoods == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == selectedGoods) {
+                return selectedGoods;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on every tap. With selection enabled, data is already the chosen card.
+         */
         void onItemClick(TeacherGoods data, int position);
     }
 }
